A parent that holds this count-to component can only call `play`, and `play` always begins again at `from`. There is no way to hold a running count, for example while a dialog covers it, and then let it go on from the number it had reached. Nor can a parent put the text back to `from` without starting a new count.

Please let a parent call `pause`, `resume` and `reset` next to `play`. Time spent paused must not count towards the duration, and `finish` should be emitted only when a count reaches its end. Existing uses of `play` must keep working as they do now.

The component exposes exactly one function to its parent. The map given to `__setupCtx.expose` has the single key `play`, and `play` cancels the pending frame, sets `current` to `__props.from`, stamps `startTime` with `Date.now()` and schedules the first `tick`. Once that has happened, a parent cannot influence the count except by changing the props or by calling `play` again, and the latter throws away the progress made so far.

The reason a count cannot simply be stopped and continued lies in how `tick` measures progress. It divides `Date.now() - startTime` by `duration`, so progress is a function of the wall clock and not of the number of frames that have run. If I only cancelled the timer and later scheduled another `tick`, the whole time in between would be counted as elapsed.

Take `from` 0 and `to` 200 with the 2000 ms duration that the comment in `tick` describes. At 500 ms, progress is 0.25 and `current` is 50. If the chain stopped there and a `tick` ran ten seconds later against the same `startTime`, the elapsed time would be about 10500 ms, `Math.min` would cap progress at 1, and the number would jump straight to 200 and emit `finish`. Calling `play` at that moment, which is the only option today, sets `current` back to 0 instead.

So the piece of state I need is the amount of time already counted at the moment of the pause. I keep it in a nullable `elapsed`, which `pause` fills with `Date.now() - startTime`. To continue, I set `startTime` to the present time minus that amount. In the example, `elapsed` is 500, so the first frame after `resume`, about 17 ms later with `fps` at 60, sees roughly 517 ms. Progress is then about 0.26 and `current` is about 52, which is where an uninterrupted count would be one frame later. The formula in `tick` does not have to change at all.

I considered storing the displayed number and working back from it to a progress value. That needs a division by the difference between `to` and `from`, which breaks down when the two are equal, and it gives a wrong answer if a parent changes either prop during the pause. Elapsed milliseconds have neither problem, because `tick` reads both props afresh on each frame. A prop changed during a pause therefore takes effect on the next frame after `resume`, just as it does in a running count.

Another option is a prop for the paused state. However, `active` is checked inside `onMounted`, and restarting is already done through an exposed function, so a prop would give parents two different styles of control for one timer. A parent component already takes this component out of its `$refs` and casts it to this class, which means typed members beside `play` are the natural place to reach the new functions. I give each of them the same kind of accessor pair, reading from and writing to `$exposed`.

Starting from zero and continuing from a held time differ only in the offset, so I move the common part of `play` into a local function, `start`, which takes the milliseconds already passed. It cancels the pending frame, clears `elapsed`, sets `startTime` and schedules `tick`. `play` sets `current` to `from` and passes 0, so its `startTime` is still the present time and its first frame is still scheduled after `1000 / __props.fps`. The cancellation now comes after the write to `current` instead of before it, but both happen within the same synchronous call, so no frame can run between them.

`pause` needs to know whether a count is running, and `timer` already answers that question. It is null before the first start, and `tick` sets it to null just before it emits `finish`. If `pause` and `reset` also set it to null after cancelling, then a null `timer` consistently means that there is nothing to hold, and `pause` can return early. That also covers a parent that calls `pause` from its `finish` handler: the count is over, so nothing is stored and a later `resume` does not emit `finish` a second time.

The early return matters for a repeated `pause` as well. Without it, the second call would recompute `Date.now() - startTime` and overwrite the stored 500 ms with a figure that includes the time spent paused, which is the jump I am trying to prevent. With it, the first value stays in place however many times `pause` is called.

`resume` acts only when `elapsed` holds a value. Called on a running count, on a finished one, or on one that has never been started because `active` is false, it does nothing. I prefer that to having it behave like `play`, since a parent that calls `resume` out of turn should not find a finished number counting all over again. Because `start` clears `elapsed`, calling `play` during a pause begins a fresh count, and a stray `resume` afterwards cannot shift that count's `startTime`.

`reset` cancels the frame, sets `timer` and `elapsed` to null, and writes `__props.from` to `current`. It does not start anything, even when `active` is true, because a parent that wants an immediate restart already has `play`. It also drops a held count, so `resume` after `reset` has nothing to continue. None of the three functions emits an event: the parent makes the call itself and so already knows about it, and `finish` keeps its single meaning.

One boundary case deserves a check. With a low `fps`, `pause` can arrive after the duration has run out but before the last frame, so `elapsed` might be 2005. The text then stays at the value of the previous frame during the pause. After `resume`, the next `tick` caps progress at 1, sets `current` to `to` and emits `finish` once. I see no need to clamp the stored value, because `Math.min` already does that work.

Some comments have to follow the behaviour. The header says which functions share `timer`, the note above `timer` says it is null once the count has finished and that `play` sets `startTime`, and the example in `tick` speaks of 500 ms after `play`, which is no longer accurate when a pause lies in between. The unmount hook can stay as it is: it cancels whatever `timer` holds, and during a pause there is no pending frame to cancel.

A test with a controllable clock should pause at 500 ms, advance ten seconds, and check that the value has not moved and that `finish` has not been emitted. It should then resume and check that `finish` arrives once, after about 1500 ms more. Further cases should pin down that a second `pause` does not alter the remaining time, that `resume` does nothing on a finished or reset count, that `reset` shows `from` without scheduling a frame, and that `play` during a pause runs the full duration from `from`.

@@ -3,8 +3,10 @@
  * through the formatted slot, which receives the integer part (grouped when showSeparator is on),
  * the decimal separator and the decimal part. play resets current and startTime and schedules
  * tick. Each tick sets current from the elapsed time and schedules the next one until progress
- * reaches 1, then emits finish. timer is shared by play, tick and the unmount hook, so any of them
- * can cancel the pending frame.
+ * reaches 1, then emits finish. pause stops the count and keeps the time already counted, resume
+ * goes on from that time, and reset stops the count and puts current back to from. timer is shared
+ * by start, tick, pause, reset and the unmount hook: tick replaces it with the id of the next
+ * frame, and the others cancel the pending one.
  */
 package uni.UNI8AAD833
 
@@ -63,6 +65,42 @@
         set(value) {
             setRefValue(`$exposed`, "play", value)
         }
+    /**
+     * Reads and writes the exposed pause function, which holds a running count at the number it
+     * shows. It does nothing when no count is running.
+     */
+    @Suppress("UNCHECKED_CAST")
+    open var pause: () -> Unit
+        get() {
+            return unref(`$exposed`.get("pause")) as () -> Unit
+        }
+        set(value) {
+            setRefValue(`$exposed`, "pause", value)
+        }
+    /**
+     * Reads and writes the exposed resume function, which lets a paused count go on. It does
+     * nothing when the count is not paused.
+     */
+    @Suppress("UNCHECKED_CAST")
+    open var resume: () -> Unit
+        get() {
+            return unref(`$exposed`.get("resume")) as () -> Unit
+        }
+        set(value) {
+            setRefValue(`$exposed`, "resume", value)
+        }
+    /**
+     * Reads and writes the exposed reset function, which stops the count and shows from again
+     * without starting a new count.
+     */
+    @Suppress("UNCHECKED_CAST")
+    open var reset: () -> Unit
+        get() {
+            return unref(`$exposed`.get("reset")) as () -> Unit
+        }
+        set(value) {
+            setRefValue(`$exposed`, "reset", value)
+        }
     companion object {
         @Suppress("UNUSED_PARAMETER", "UNUSED_VARIABLE")
         var setup: (__props: GenUniModulesLimeCountToComponentsLCountToLCountTo, __setupCtx: SetupContext) -> Any? = fun(__props, __setupCtx): Any? {
@@ -74,10 +112,13 @@
             // current starts at from, so before the first frame the text shows the start value;
             // formatted depends on it, so each write re-renders.
             val current = ref<Number>(__props.from)
-            // timer holds the pending frame's id, or null once the count has finished; startTime
-            // is set by play and read by every tick.
+            // timer holds the pending frame's id, or null once the count has finished or has been
+            // paused or reset; startTime is set by start and read by every tick.
             var timer: Number? = null
             var startTime: Number = 0
+            // elapsed holds the milliseconds already counted while the count is paused, and is
+            // null at any other time.
+            var elapsed: Number? = null
             // Puts the separator between each group of three digits, or of four with "group4" (10
             // thousands), counted from the right of the integer part: 100000000 gives 100,000,000
             // or 1,0000,0000.
@@ -110,9 +151,9 @@
             // One frame every 1000 / fps ms: the value moves on with the time passed, reaches to
             // at the end of the duration, and then finish is emitted.
             fun tick() {
-                // Elapsed time over duration, capped at 1: 500 ms after play, with from 0 and to
-                // 200, progress is 0.25 and current is 50. Any frame at or past 2000 ms gives
-                // exactly to.
+                // Counted time over duration, capped at 1, with time spent paused left out: 500 ms
+                // into the count, with from 0 and to 200, progress is 0.25 and current is 50. Any
+                // frame at or past 2000 ms gives exactly to.
                 val progress = Math.min(1, (Date.now() - startTime) / duration)
                 current.value = __props.from + (__props.to - __props.from) * progress
                 if (progress < 1) {
@@ -124,16 +165,46 @@
                 timer = null
                 __setupCtx.emit("finish")
             }
-            // Counts again from the start, also while a count is running.
-            val play = fun() {
+            // Runs the chain of ticks as if the count had begun passed milliseconds ago.
+            fun start(passed: Number) {
                 // Cancelling the pending frame first keeps a second chain of ticks from running
                 // beside the first.
                 clearTimeout(timer)
-                current.value = __props.from
-                startTime = Date.now()
+                elapsed = null
+                startTime = Date.now() - passed
                 timer = setTimeout(fun(){
                     tick()
                 }, 1000 / __props.fps)
+            }
+            // Counts again from the start, also while a count is running or paused.
+            val play = fun() {
+                current.value = __props.from
+                start(0)
+            }
+            // Holds a running count. A second call finds timer null and leaves elapsed alone, so
+            // the time spent paused is never counted.
+            val pause = fun() {
+                if (timer == null) {
+                    return
+                }
+                clearTimeout(timer)
+                timer = null
+                elapsed = Date.now() - startTime
+            }
+            // Goes on with a paused count; a running, finished or reset count has no elapsed.
+            val resume = fun() {
+                val passed = elapsed
+                if (passed == null) {
+                    return
+                }
+                start(passed)
+            }
+            // Stops the count, running or paused, and shows from until play is called.
+            val reset = fun() {
+                clearTimeout(timer)
+                timer = null
+                elapsed = null
+                current.value = __props.from
             }
             onMounted(fun(){
                 // With active false the text stays at from until a parent calls play.
@@ -146,7 +217,12 @@
                 // component is gone.
                 clearTimeout(timer)
             })
-            __setupCtx.expose(_uM("play" to play))
+            __setupCtx.expose(_uM(
+                "play" to play,
+                "pause" to pause,
+                "resume" to resume,
+                "reset" to reset
+            ))
             return fun(): Any? {
                 val value = unref(formatted)
                 return _cE("text", _uM("class" to "l-count-to"), _uA(
